The order list can change an order's state in place or be reloaded wholesale, but there is no way to take a single order out of it. When an order should disappear from the list, the screen must rebuild and redraw every row. The list should be able to drop one order, by row or by order id, while keeping the remaining rows' clicks pointing at the right orders.

The adapter offers two ways to change what it shows. updateData swaps in new collections and calls notifyDataSetChanged, and updateOrderState sets a new state on one bean and calls notifyItemChanged for that row. Nothing removes a row. The owning screen already holds the same list object through getMdatas, so it could remove an entry itself. But then it would also need to know which notifications the adapter needs, or fall back to updateData and redraw everything. Removing a row belongs next to updateOrderState, where the list and the notifications are managed together.

The tricky part is the position tags. onBindViewHolder stores the row position under R.id.order_pos on the item view. It also stores it as the plain tag on the confirm, cancel and after-sale buttons, and the shared listeners read those tags back. notifyItemRemoved only animates the gap; it does not rebind the rows that slide up, so their tags would be off by one. Take orders A, B and C and remove row 0. With only notifyItemRemoved, B's cancel button still carries tag 1, and the screen's getOrderId(1) now returns C's id, so the wrong order would be changed. So removeOrder removes the entry, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, mdatas.size() - pos) so every following row is bound again with its new position. After that, B's buttons carry tag 0 and getOrderId(0) gives B. Using notifyDataSetChanged would also fix the tags, but it loses the removal animation and redraws rows above the gap for no reason.

The screen usually reacts to a server reply about an order id. A stored row index can go stale if another row has been removed in the meantime, so I also want removeOrderById. It scans mdatas for a matching getId, removes the first match through removeOrder and returns true, or returns false when nothing matches. It returns false for a null list or a null id, matching getItemCount, which already treats a null list as zero rows. removeOrder by index behaves like updateOrderState and expects pos to be valid in the current list. When the last row is removed, the range count is mdatas.size() - pos, which is zero, so no extra rows are redrawn.

carData is left alone. It is keyed by car id, and other orders may point at the same car, so removing an entry could break rows that are still shown. The list is shared with the screen, so the screen's copy shrinks as well, the same way it already sees state changes. This probably assumes the list the screen passes in is mutable, which looks likely since it comes from parsed order data. When the list becomes empty, RecyclerView calls getItemCount again during layout, so the ItemCountListener gets noOrder(false) without any extra code. The class header comment names updateData and updateOrderState, so it should mention removal too.

A test should bind three orders and remove the first. It should then check that the list holds the other two, that rebinding row 0 shows B's details with tag 0 on its buttons, and that removeOrderById with an unknown id returns false and leaves the list unchanged.

@@ -4,6 +4,8 @@
  * action buttons the order's state calls for. Row positions are stored as view tags, so the shared
  * listeners supplied by the owning screen can tell which row fired. updateData replaces both
  * collections and redraws everything, while updateOrderState changes one row in place.
+ * removeOrder and removeOrderById drop a single row and redraw the rows below it, so their
+ * position tags stay in step with the list.
  * getItemCount reports to the ItemCountListener whether any rows exist each time it is asked.
  */
 package com.belvilin.user.order;
@@ -178,6 +180,33 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Removes the row at pos from the shared list. Rows below it move up by one, so they are
+     * redrawn too and their position tags stay in step with the list.
+     */
+    public void removeOrder(int pos){
+        mdatas.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mdatas.size() - pos);
+    }
+
+    /**
+     * Removes the order with the given id, if the list holds one, and reports whether it did.
+     * The car details stay, since other orders may point at the same car.
+     */
+    public boolean removeOrderById(String orderId){
+        if(mdatas == null || orderId == null){
+            return false;
+        }
+        for(int i = 0; i < mdatas.size(); i++){
+            if(orderId.equals(mdatas.get(i).getId())){
+                removeOrder(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderId(int pos){
         return mdatas.get(pos).getId();
     }
